The wheelchair assistance screen says nothing when it reaches a state where a traveler's request can get lost. It opens without a current flight or a traveler, finds no active flight that lists the traveler, lets a third flight take over the second pending update, or fails on a missing update, all without a trace of its own. Saving and cancelling do not record what was pending either. We want these moments in the device log, with enough context to follow one order, but without traveler ids or the requested service codes. What the screen does must not change.

The screen collects its edits in updateSSRS, and several of the paths that fill or read that list go wrong quietly. When a request does not arrive for one of the flights, the only local evidence today is an analytics event that says "Done" or "Cancel". Neither event tells how many updates existed or whether they held anything, so the log has to carry that.

The most interesting place is prepareSsrUpdateObject. It keeps exactly two objects, mainUpdate and otherFlightUpdate. The first matching traveler entry fills mainUpdate, and every later match goes through the else branch and writes journey id, order id and traveler id into otherFlightUpdate. Nothing checks whether that object is already filled, so with three flights the middle one simply disappears from the pending list.

Take order 500 with the traveler on journeys 11, 12 and 13. Under the present lines mainUpdate ends with journey 11 and otherFlightUpdate is set to 12 and then to 13. The list holds two updates, and no output mentions journey 12. With the new lines the result is the same two updates, but the third match logs "Order 500: journey 13 takes the place of an earlier flight in the second update". After that a debug line reports "Order 500: 3 traveler entries on 3 active flights, pending: #0 add=0 remove=0, #1 add=0 remove=0". The mismatch between three entries and two updates can then be read straight off.

The opposite case is no match at all. mainUpdate is added unconditionally, so the list then contains one update whose traveler id is null. I count the matches and warn when the count is zero, giving the number of active flights, because an empty flight list and a list that omits the traveler point to different causes. I count matches rather than test the id afterwards, since an entry whose own id is null would otherwise look like no entry.

The method also appends to updateSSRS without looking at what is there. The list is created in onCreate, while the preparation probably belongs to view setup, so a view that is built twice for one fragment instance would leave old updates in front of new ones. I only warn when the list is not empty on entry and describe its contents. Clearing it would change which edits survive, and that is a decision for a separate piece of work.

In checkWhatToUpdate, oldUpdate starts as null and is set only when an update's traveler id equals that of the given traveler. The next statement calls getSsrAdd on it regardless. If nothing matches, the screen dies with a NullPointerException that shows the line and nothing about the order. The expandable list's adapter calls this method for its own row controls too, so a row for a flight that lost its update in the three-flight case is a likely way in, provided traveler ids differ per flight, which still has to be checked.

I considered returning early there and showing only the booked requests. That would hide the fault behind a screen that looks right while edits go nowhere for that flight, and it would change behaviour. So I log an error with the journey, the order and the pending summary just before the failing call, and let the exception come as it does now. For the example above, a row for journey 12 would leave "No pending update matches the traveler on journey 12 of order 500" in the log right ahead of the stack trace.

onCreate has two silent entries into trouble. Without a current flight it sets up empty lists and returns, which leaves a blank-looking screen, so that gets a warning. Further down, traveler becomes null when there are no arguments or the bundle lacks the parcel, and the method carries on. Later code compares passenger numbers through this.traveler, so that is probably a crash waiting in view setup. An error line at the point where the value is read names the cause rather than the symptom.

For saving and cancelling I want the state of the list at the moment of the tap. Suppose the traveler ticks one new request in the combined panel and both updates receive it. Today saveButton sends the "Done" event and calls saveSSrs with no further word. With the new line the log reads "Saving order 500: #0 add=1 remove=0, #1 add=1 remove=0". Cancelling gives the same summary after "Leaving order 500 unsaved", which separates a request that was dropped on purpose from one that vanished.

All of this shares one small helper, describeUpdates, so the summary looks the same everywhere. It gives the position, the size of each set, and a mark when the traveler id is missing, and it answers "none" for an empty list. I leave out the codes and the traveler id deliberately, because a wheelchair or scooter request says something about a person's health and a device log is the wrong place for it. Order and journey ids are enough to line the entries up with other records.

I use the platform's Log class directly, with a private tag constant. The tag is 20 characters long, which stays under the 23-character limit that older Android versions place on tags in some calls. The analytics tracker would be the wrong channel, since these are diagnostics for whoever reads a device log, and extra events would distort the usage figures. Levels follow the consequence: error where a crash is expected, warning where an update is lost or useless, info for the user's own decision, and debug for the normal preparation.

A test should pin down that the updates themselves are unaffected: two entries for three matching flights, with journeys 11 and 13, and one entry without a traveler id when nothing matches. Next to that it should capture the log and check that the replacement warning appears once for three flights and not at all for two. It should also check that a missing update still raises the same exception after the error line. Finally, it is worth asserting that a saved summary with a queued code contains the count but neither the code nor the traveler id, because that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 package com.jalvono.allegiant.modules.options_menu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 */
 	public static final String TRAVELER = "traveler";
 	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "WheelchairAssistance";
+	/**
 	 * Mirrors the same-flight checkbox; true means the combined panel is the one in use.
 	 */
 	public boolean checked;
@@ -138,11 +143,16 @@
 		application = activity.getAllegiantApplication();
 		Flight flight = application.getFlight();
 		if (flight == null) {
+			Log.w(LOG_TAG, "Opened without a current flight, nothing can be requested");
 			flightList = new ArrayList<>();
 			updateSSRS = new ArrayList<>();
 			return;
 		}
 		traveler = getArguments() != null ? (Traveler) getArguments().getParcelable(TRAVELER) : null;
+		if (traveler == null) {
+			Log.e(LOG_TAG, "Opened without a traveler, arguments present: "
+					+ (getArguments() != null));
+		}
 		flightList = activity.getActiveFlights();
 		orderId = application.getSelectedJourney().getOrderId();
 		updateSSRS = new ArrayList<>();
@@ -321,6 +331,12 @@
 					oldUpdate = i;
 				}
 			}
+			if (oldUpdate == null) {
+				// The next statement fails without a match, so the state is logged ahead of it.
+				Log.e(LOG_TAG, "No pending update matches the traveler on journey "
+						+ traveler.getJourneyId() + " of order " + orderId + ", pending: "
+						+ describeUpdates());
+			}
 			Set<Ssr> ssrToAdd = oldUpdate.getSsrAdd();
 			Set<Ssr> ssrToRemove = oldUpdate.getSsrRemove();
 			for (Ssr ssr : traveler.getSsrs()) {
@@ -378,6 +394,7 @@
 		// Logs a "Cancel" event and leaves through the activity's back handling, without passing
 		// the pending updates on.
 		activity.sendGAEvent(getString(R.string.text_wheelchair_assistance), "Cancel");
+		Log.i(LOG_TAG, "Leaving order " + orderId + " unsaved: " + describeUpdates());
 		activity.onBackPressed(); 
 	}
 
@@ -386,6 +403,7 @@
 		// Hands the whole pending list, one entry per flight, to the activity after logging
 		// "Done".
 		activity.sendGAEvent(getString(R.string.text_wheelchair_assistance), "Done");
+		Log.i(LOG_TAG, "Saving order " + orderId + ": " + describeUpdates());
 		activity.saveSSrs(updateSSRS); 
 	}
 
@@ -559,16 +577,28 @@
 	 * entries.
 	 */
 	private void prepareSsrUpdateObject() {
+		if (!updateSSRS.isEmpty()) {
+			Log.w(LOG_TAG, "Order " + orderId + " is prepared again on top of: "
+					+ describeUpdates());
+		}
 		UpdateSSR mainUpdate = new UpdateSSR();
 		UpdateSSR otherFlightUpdate = new UpdateSSR();
+		int matches = 0;
 		for (Flight flight : flightList) {
 			for (Traveler traveler : flight.getTravelers()) {
 				if (traveler.getPaxNum().equals(this.traveler.getPaxNum())) {
+					matches++;
 					if (mainUpdate.getTravelerId() == null) {
 						mainUpdate.setJourneyId(traveler.getJourneyId());
 						mainUpdate.setOrderId(orderId);
 						mainUpdate.setTravelerId(traveler.getId());
 					} else {
+						// Only two updates are kept, so a third match drops the flight before it.
+						if (otherFlightUpdate.getTravelerId() != null) {
+							Log.w(LOG_TAG, "Order " + orderId + ": journey "
+									+ traveler.getJourneyId()
+									+ " takes the place of an earlier flight in the second update");
+						}
 						otherFlightUpdate.setJourneyId(traveler.getJourneyId());
 						otherFlightUpdate.setOrderId(orderId);
 						otherFlightUpdate.setTravelerId(traveler.getId());
@@ -580,7 +610,36 @@
 		if (otherFlightUpdate.getTravelerId() != null) {
 			updateSSRS.add(otherFlightUpdate);
 		}
+		if (matches == 0) {
+			Log.w(LOG_TAG, "Order " + orderId + ": none of " + flightList.size()
+					+ " active flights lists the traveler, the update has no traveler id");
+		} else {
+			Log.d(LOG_TAG, "Order " + orderId + ": " + matches + " traveler entries on "
+					+ flightList.size() + " active flights, pending: " + describeUpdates());
+		}
 		updateDoneButton(activity.hasChangedSsr(updateSSRS));
+	}
+
+	/**
+	 * Sums up the pending updates for the log, for example "#0 add=1 remove=0, #1 add=1 remove=0",
+	 * or "none" for an empty list. Service codes and traveler ids are left out on purpose, as they
+	 * would tie a person to a health matter.
+	 */
+	private String describeUpdates() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < updateSSRS.size(); i++) {
+			UpdateSSR update = updateSSRS.get(i);
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append("#").append(i)
+					.append(" add=").append(update.getSsrAdd().size())
+					.append(" remove=").append(update.getSsrRemove().size());
+			if (update.getTravelerId() == null) {
+				summary.append(" (no traveler id)");
+			}
+		}
+		return summary.length() == 0 ? "none" : summary.toString();
 	}
 
 	/**
